The bubble's two buttons always show the wording that comes with its layout, so a screen that needs other actions cannot reuse it. Let callers replace the text of either button or both, leaving the wording alone wherever they give none.

The class comment describes what a caller can adjust: setBackground picks one of six directions, and the listener setter stores whoever receives the clicks. The constructor inflates the layout and wires both buttons, and nothing there speaks of the wording. The labels are therefore whatever the layout supplies, and a screen wanting the same bubble for another pair of actions would probably have to dig out the inner text views itself. That ties it to ids that ought to stay a detail of this view.

I want a single public method, setButtonLabels, that takes the left and the right text together, since the two are normally chosen as a pair. I prefer CharSequence to string resource ids: a caller with a resource can resolve it first, while one with computed or styled text could not go the other way. Reading labels from the direction passed to setBackground would be wrong, because where the bubble points has nothing to do with what its buttons do. Constructor parameters would fix the text at creation, although the direction can already change later.

Null means that a button keeps the label it has. Today there is no call for this at all. With the new method, setButtonLabels("Replace", null) puts "Replace" on the left button and leaves the right one as it was, and setButtonLabels("Yes", "No") changes both. An empty string is not null, so it does blank the label; I accept that as the caller's explicit choice. Passing null twice does nothing, and a view on which the method is never called looks as it does now.

A test should pin down those cases: both labels replaced, each side alone, and the untouched default. It should also check that a later setBackground call leaves a custom label in place. The class comment needs a sentence on the labels. How a long text sits on the background image still has to be checked on a device, as that probably depends on the layout and the images.

@@ -4,6 +4,8 @@
  * container, chosen by setBackground from six direction constants. The constructor inflates the
  * layout, wires both buttons, and applies DIRECTION_TOP, so a new view always starts in that
  * state. Callers can change the direction afterwards, for example to point the bubble from below.
+ * The button labels start out as the layout gives them; setButtonLabels replaces either or both,
+ * so the same bubble can offer a different pair of actions.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -88,6 +90,22 @@
         mClickLeftAndRight = onClickLeftAndRightListener;
     }
 
+    /**
+     * Replaces the button labels. Passing null for one side keeps the label that button already
+     * shows; an empty text blanks it.
+     *
+     * @param leftLabel  new text of the left button, or null to keep the current one
+     * @param rightLabel new text of the right button, or null to keep the current one
+     */
+    public void setButtonLabels(@Nullable CharSequence leftLabel, @Nullable CharSequence rightLabel) {
+        if (leftLabel != null) {
+            mTextViewLeft.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            mTextViewRight.setText(rightLabel);
+        }
+    }
+
     public void setBackground(@Direction int direction) {
         int paddingBotton = getContext().getResources().getDimensionPixelSize(R.dimen.photo_edit_dialog_view_padding_bottom);
         int paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.photo_edit_dialog_view_padding_top);
